When the seek bar is given a progress value outside its current range, it silently shows a full or empty bar, so a wrong maximum or bad position is hard to trace. Warn in the device log with the values involved, without flooding it during playback.

setProgress passes its argument through MathUtil.constrain with 0 and this.max and from then on uses only the result. The value the caller supplied is lost at that point. With max at its starting value of 100, setProgress(5000) stores 100 and the bar is simply full; setProgress(-5) on a fresh bar yields 0, equal to what is stored, so nothing happens at all. Either picture could be a legitimate position, and nothing tells a developer that the range and the position disagree. The player control passes its position through an int cast, so a unit mismatch or a position too large for an int would probably surface here as a nonsense number.

The natural moment to report is right after the clamp, where the requested value, the limit and the result are all at hand. I considered warning only inside the branch that stores a changed progress, since that would limit repeats for free. It misses exactly the silent cases, though: -5 on a bar at 0, or any positive value while max is 0, leaves the stored progress unchanged. Warning on every clamped call is no better, because position updates probably arrive continuously during playback. So I keep a small flag and warn only when values go from in range to out of range.

With max 100, setProgress(5000) now logs "setProgress: 5000 is outside 0..100, using 100" and still stores 100. A following 5001 is clamped quietly, 40 clears the flag, and a later -5 logs again with 0 as the value used. Exactly 0 and exactly 100 are in range and log nothing. One limitation I accept: if max changes while values stay out of range, there is no second warning until a valid value has come through.

The clamped result and the comparison that decides on storing and redrawing stay as they are. A test should pin one warning for consecutive out-of-range values, a fresh one after a valid value, none at either bound, and a warning for -5 when the stored progress is already 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bellaza.lib.in.widget.util.MathUtil;
@@ -19,7 +20,15 @@
 
 public class SeekLine extends View{
 
+	private static final String TAG = "SeekLine";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Whether the last value given to setProgress was out of range. Keeps a run of such values down
+	 * to one warning.
+	 */
+	private boolean progressClamped;
 
 	/**
 	 * Kept within 0 to max by setProgress and setMax; max starts at 100.
@@ -116,6 +125,14 @@
 		// if it differs, and returns whether it changed, so setting 40 twice returns true and then
 		// false.
 		int temp = MathUtil.constrain(progress, 0, this.max);
+		// Warns on the first out-of-range value only; the next value in range arms the warning
+		// again. This comes before the check below, because a clamped value often equals the
+		// stored one.
+		boolean clamped = temp != progress;
+		if (clamped && !progressClamped) {
+			Log.w(TAG, "setProgress: " + progress + " is outside 0.." + this.max + ", using " + temp);
+		}
+		progressClamped = clamped;
 		if (temp != this.progress) {
 			this.progress = temp;
 			postInvalidate();
